The disconnect check only ever confirms the dialog that a tap on the connected icon opens. An app that dropped the VPN on the tap itself, or when the dialog was closed without confirming, would still pass. Please cover backing out: the VPN stays connected, the Home tab still says so, and a later tap can still disconnect. An accidental tap should not cost users their protection.

After the connected state is checked, the present code taps ivConnectState, takes the latest dialog as a CommonDialog, clicks tvConfirm at once and waits for the service to stop itself. Nothing is checked between the tap and the confirmation. The dialog exists so that a user can change their mind, yet that is the half with no coverage: the wait only asks whether the service has stopped, never whether it stopped too early.

Take an app that opens the dialog but also stops the service on the tap. Under the present lines isStoppedBySelf is already true when the wait begins, so the wait is satisfied and the fault goes unseen. In the new case the dialog is dismissed, the main looper is idled, and isStoppedBySelf must be false, so the same app fails there. For a correct app, connectStateLD is 2 before the tap and must still be 2 after the dismissal, with tvConnectState showing the protection string and Vpn.service not null. Idling before these checks matters, because a stop posted to the main looper by the tap or the dismissal would otherwise slip past them.

I dismiss through the platform's own dismiss call and do not click a cancel view. The only view of CommonDialog these lines use is tvConfirm, and guessing the name of another would be fragile. Dismissing also states the rule at its widest: a tap on the connected icon may end the VPN only after an explicit confirmation. What it does not pin down is the wiring of any cancel button, which would need its own check against the dialog's layout.

The new case should not end with the VPN running. Vpn.service probably lives in shared state that could outlast one test, and the user's next step deserves a check anyway, so the case finishes by disconnecting properly. That needs the same tap, confirmation and wait that the existing test performs, so I move them into a private helper that both tests call, which avoids a second copy that could drift. The helper takes the home fragment and the TunService, the two values the sequence depends on, and the existing test keeps every check it makes.

Sharing the sequence brings one trap. ShadowDialog keeps returning the most recent dialog even after it is dismissed, so if the second tap opened nothing, the helper would pick up the old dialog and click its confirm view, and the VPN might well stop. The helper therefore asserts that the dialog is showing before it confirms. For the existing test this is a slightly stricter check that holds whenever the tap opens the dialog; for the new one it proves that the icon asks again after a dismissal. Beyond that, only the imports for assertFalse and assertNotNull are needed.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,9 +83,35 @@
         assertEquals(home.getString(R.string.protection), home.vb.tvConnectState.text.toString())
         assertEquals("B/s", home.vb.tvUploadUnit.text.toString())
 
+        disconnect(home, service)
+    }
+
+    @Test
+    fun dismissingTheDisconnectDialogKeepsTheVpnConnected() {
+        val (home, started) = connect(600)
+        val service = started as TunService
+        Host.waitFor("the connected state") { home.vm.connectStateLD.value == 2 }
+
+        home.vb.ivConnectState.performClick()
+        (ShadowDialog.getLatestDialog() as CommonDialog).dismiss()
+        // Runs whatever the tap or the dismissal posted, so that a late stop would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertNotNull(Vpn.service)
+        assertEquals(2, home.vm.connectStateLD.value)
+        assertEquals(home.getString(R.string.protection), home.vb.tvConnectState.text.toString())
+
+        // The next tap asks again, and confirming then leaves no VPN running behind the test.
+        disconnect(home, service)
+    }
+
+    /** Taps the icon on the connected [home], confirms the dialog and checks that [service] stops. */
+    private fun disconnect(home: HomePageFragment, service: TunService) {
         // Tapping while connected first asks for confirmation through a CommonDialog.
         home.vb.ivConnectState.performClick()
         val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        // The latest dialog may be one dismissed earlier, which this tap did not open.
+        assertTrue(dialog.isShowing)
         dialog.vb.tvConfirm.performClick()
         Host.waitFor("the VPN to stop") { shadowOf(service).isStoppedBySelf }
         // Vpn.service is cleared once the service has stopped.
